A year of quote history whose newest or oldest block decodes to no bars cannot report its real edge. The latest bar comes back as null and the earliest bar lookup throws, even when other blocks in that year hold bars. Both lookups should give the year's actual latest and earliest available bar, and null only when the year has no bars at all.

Both lookups trust a single block. getLatestBar takes the block at index 0, the newest, and getEarliestBar takes the one at the end of the list, the oldest. Each decodes the stored payload if the bar list is empty, and a decoding failure is only printed. If the block still has no bars, getLatestBar answers null and getEarliestBar calls bars.get(0) on an empty list, which throws IndexOutOfBoundsException. The cause is the same in both: an edge block without bars is treated as if the whole year had none.

Take a year with two blocks, newest first: A, which decodes to nothing, and B with bars b1, b2, b3. Today getLatestBar returns null; it should return b3. Swap them so that A is the oldest, and getEarliestBar throws today where it should return b1. When the edge block does have bars, the search stops at that block and the answer is the same bar as now.

I could add a size check to getEarliestBar to match the one in getLatestBar, but that only swaps an exception for a null and still hides b1. Instead each method walks inward from its own end of the list and stops at the first block with bars. The decoding step then serves both walks, so I move it into one helper. That helper should be private: year objects are read back from storage with readObject, and if the class relies on the default serial version UID, a new non-private method would change it and make saved years unreadable. Private methods do not enter that computation.

When no block yields a bar, both methods return null. For getEarliestBar that replaces the exception, and it matches what getLatestBar already answers. An empty block list also gives null from both, where indexing into it throws today. Callers take the latest bar of a cached year and the earliest bar of a new one, probably to see whether the two ranges join up, so it still has to be checked that they cope with a null earliest bar. If the newest cached block is undecodable, they now get an older bar, which reflects the data that is actually usable. A block that fails to decode is tried again on each call, as it is now, and the walk only decodes further blocks when the edge one is empty. The overview comment at the top describes the fixed first and last block, so it has to change as well.

Tests should pin down an empty newest block, an empty oldest block, several empty blocks in a row at one edge, and a year in which every block is empty. One more case should have bars in the edge blocks and confirm that the last bar of the newest block and the first bar of the oldest are still returned. A payload that makes decoding throw should behave like an empty block.

@@ -2,9 +2,9 @@
  * Groups history blocks that fall in one UTC calendar year. The constructor derives the year's
  * first and last second from the first block's datetime. shouldUpdateWithQuoteHistory tests a
  * block against that inclusive range, and updateWithQuoteHistories merges new blocks in, keeping
- * one block per datetime and sorting the list newest first. getLatestBar reads the first block and
- * getEarliestBar the last, and both decode bars from the stored payload when a block's bar list is
- * empty.
+ * one block per datetime and sorting the list newest first. getLatestBar searches from the newest
+ * block and getEarliestBar from the oldest, skipping blocks without bars; both decode bars from the
+ * stored payload when a block's bar list is empty.
  */
 package watt.app.android.tradeSdk.mt5.MT5QuoteHistoryManager;
 
@@ -69,12 +69,34 @@
     }
 
     /**
-     * Takes the last block, which is the oldest once the list is sorted newest first, and returns
-     * its first bar.
+     * Walks from the last, oldest block towards newer ones and returns the first bar of the first
+     * block that has any, or null when no block yields a bar.
      */
     public PFMT5ChartBar getEarliestBar() {
-        List<PFMT5ChartBar> bars;
-        PFMT5QuoteHistory quoteHistory = this.quoteHistories.get(this.quoteHistories.size() - 1);
+        for (int i = this.quoteHistories.size() - 1; i >= 0; i--) {
+            List<PFMT5ChartBar> bars = decodeBars(this.quoteHistories.get(i));
+            if (bars.size() > 0) {
+                return bars.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks from the first, newest block towards older ones and returns the last bar of the first
+     * block that has any, or null when no block yields a bar.
+     */
+    public PFMT5ChartBar getLatestBar() {
+        for (PFMT5QuoteHistory quoteHistory : this.quoteHistories) {
+            List<PFMT5ChartBar> bars = decodeBars(quoteHistory);
+            if (bars.size() > 0) {
+                return bars.get(bars.size() - 1);
+            }
+        }
+        return null;
+    }
+
+    private List<PFMT5ChartBar> decodeBars(PFMT5QuoteHistory quoteHistory) {
         // An empty list means the transient bars were lost or never decoded, so they are rebuilt
         // from barsData; a failure is only printed.
         if (quoteHistory.getBars().size() == 0) {
@@ -84,26 +106,7 @@
                 e.printStackTrace();
             }
         }
-        bars = quoteHistory.getBars();
-        return bars.get(0);
-    }
-
-    /**
-     * Takes the first, newest block and returns its last bar, or null when decoding yields no
-     * bars.
-     */
-    public PFMT5ChartBar getLatestBar() {
-        List<PFMT5ChartBar> bars;
-        PFMT5QuoteHistory quoteHistory = this.quoteHistories.get(0);
-        if (quoteHistory.getBars().size() == 0) {
-            try {
-                quoteHistory.setBarsWithData(quoteHistory.getBarsData());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        bars = quoteHistory.getBars();
-        return bars.size() > 0 ? bars.get(bars.size() - 1) : null;
+        return quoteHistory.getBars();
     }
 
     public List<PFMT5QuoteHistory> getQuoteHistories() {
